Loading cookies for a request can throw because of what is saved in preferences. If a stored value or expiry has the wrong type, or the value is one that OkHttp refuses, the exception escapes from `loadForRequest`. The bad entry stays in storage, so every later request fails the same way. An unusable current host has the same effect.

A bad stored cookie must never fail a request. Damaged entries should be discarded, while a sound entry should survive a host problem and be used once the host is valid. Each case should leave a logcat warning that does not reveal the cookie value.

When a listed cookie is not in `cookieCache`, `loadForRequest` reads its value and expiry from `prefs` and rebuilds it with `Cookie.Builder`, using the host from `VKHost.getHost()` as the domain. Nothing on that path catches an exception. The only problems it handles are a missing value and a past expiry, so anything else wrong with the stored data becomes an exception thrown out of the cookie jar.

Three things can throw there. `getString` and `getLong` throw `ClassCastException` when the key holds a value of another type. `Cookie.Builder.value` throws `IllegalArgumentException` when the value has leading or trailing whitespace. `Cookie.Builder.domain` throws the same exception type when it cannot turn the host into a canonical one. None of these is an `IOException`, which is the failure that OkHttp callers normally prepare for, so an optional cookie can bring down a call that would probably succeed without it.

The failure also repeats. `removeCookie` is reached only after the cookie has been built and compared with the clock, so an entry that cannot be built is never removed. The next request finds nothing in the cache, reads the same preferences and throws again. Only a fresh response cookie or cleared app data would end this, and a response cookie is hard to obtain while the requests themselves are failing.

The causes need different treatment. A wrong preference type or a rejected value is damage in the stored entry, and reading it again gives the same result, so the entry should go. A rejected host says nothing about the entry. The host is fetched anew on each rebuild, so it may be valid later, and deleting a good cookie because of it would lose data for no reason. In that case I skip the cookie for this request and leave the preferences alone.

One `try` around the whole rebuild would be shorter, but `value` and `domain` both throw `IllegalArgumentException`, so a single handler could not tell damage from a bad host. I therefore move the rebuild into a private function, `restoreCookie`, with two separate steps. The first reads the preferences, checks the expiry and prepares a builder with name, value and expiry. The second adds the domain and builds. Each step has its own handler, and `loadForRequest` only has to skip a null result.

I catch only `ClassCastException` and `IllegalArgumentException`, because those are the failures that these calls produce for bad data. Catching `Exception` would also hide programming errors. Wrapping the exception in an `IOException` is no better, since the request would still fail over a cookie it can do without.

Take a stored value of " abc" with an expiry one hour ahead. Today the read succeeds, `value(" abc")` throws `IllegalArgumentException`, and `loadForRequest` never returns. With the new code the exception is caught in the first step, both preference keys are removed, and the cookie is left out of the returned list. The following request finds no stored value and gets null from `restoreCookie` without any warning. An expiry stored as a string takes the same route through the `ClassCastException` handler.

Now take a stored value of "abc" with the same expiry, while `VKHost.getHost()` returns a host string that carries a port. Today `domain` throws and the request fails. With the new code the first step succeeds, the second returns null, and both keys stay in place. Once the host is a plain valid name, the next load builds the cookie, returns it and caches it as it does now.

The expiry check moves ahead of the build and compares the raw stored number with the clock. This does not alter which entries count as expired. A missing expiry still reads as 0, which is below the current time, so the entry is dropped as before. The builder turns zero and negative expiries into its smallest value, which is also in the past, so those agree too. One effect of the order is that an expired entry is now removed even when the host is unusable, which is right because no host could revive it.

`removeCookie` currently takes a `Cookie`, but it uses only the name. When an entry is damaged there is no `Cookie` object to pass, so the function has to accept the name instead. It is private, so no outside caller is affected, and the branch that evicts an expired cached cookie passes the name it is already iterating over. Removal does not read the old values, so a wrong stored type cannot make the cleanup itself throw.

Dropping an entry silently would make a lost cookie hard to explain, so both handlers write a `Log.w` with the cookie name and the exception. The stored value stays out of my message text, and the exceptions concern a type, untrimmed whitespace or the domain rather than the value's content. The host warning includes the host, because that is the thing to correct. It can repeat on each request while the host stays wrong, which I accept because the condition is a configuration error. The comment on `loadForRequest` promises every present, unexpired cookie, so it needs to mention the exceptions.

Tests should seed the preferences directly and use a fresh jar, so that the cache is empty. One case each for a value of the wrong type, an expiry of the wrong type and an untrimmed value should assert an empty list and that both keys are gone. A case with an invalid host should assert an empty list with both keys still present, then correct the host and expect the cookie back from the same jar. A valid entry and an expired one should keep their present results.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.vk.api.sdk.VKHost
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Cookie
@@ -34,7 +35,8 @@
 
     /**
      * The url is ignored: every listed cookie that is present and unexpired is returned whatever
-     * the request host.
+     * the request host. A stored cookie that cannot be rebuilt is left out and never fails the
+     * request.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val cookies = mutableListOf<Cookie>()
@@ -45,29 +47,14 @@
                 // An expired cached cookie is evicted from memory and preferences and left out of
                 // this request.
                 if (cookie.expiresAt < System.currentTimeMillis()) {
-                    removeCookie(cookie)
+                    removeCookie(it)
                     return@forEach
                 } else {
                     cookies.add(cookie)
                     return@forEach
                 }
             }
-            val cookieValue = prefs.getString(buildKey(COOKIE_VALUE, it), null)
-            var mCookie: Cookie? = null
-            if (cookieValue != null) {
-                val cookieExpires =
-                    prefs.getLong(buildKey(COOKIE_EXPIRES, it), 0)
-                // The domain is not stored; it is taken from the current VK host each time a
-                // cookie is rebuilt.
-                val cookieHost = VKHost.getHost()
-
-                mCookie = Cookie.Builder().name(it).value(cookieValue).expiresAt(cookieExpires)
-                    .domain(cookieHost).build()
-            }
-            if (mCookie == null || mCookie.expiresAt < System.currentTimeMillis()) {
-                if (mCookie != null) removeCookie(mCookie)
-                return@forEach
-            }
+            val mCookie = restoreCookie(it) ?: return@forEach
             cookies.add(mCookie)
             // Caching here lets later loads skip the preference read until the cookie expires or
             // is replaced.
@@ -75,6 +62,43 @@
         }
 
         return cookies
+    }
+
+    /**
+     * Rebuilds the named cookie from preferences, or returns null when there is nothing usable.
+     * Expired and damaged entries are dropped from both layers. A sound entry that cannot be bound
+     * to the current host is kept for a later request.
+     */
+    private fun restoreCookie(cookieName: String): Cookie? {
+        val builder = try {
+            val cookieValue =
+                prefs.getString(buildKey(COOKIE_VALUE, cookieName), null) ?: return null
+            val cookieExpires = prefs.getLong(buildKey(COOKIE_EXPIRES, cookieName), 0)
+            if (cookieExpires < System.currentTimeMillis()) {
+                removeCookie(cookieName)
+                return null
+            }
+            Cookie.Builder().name(cookieName).value(cookieValue).expiresAt(cookieExpires)
+        } catch (e: ClassCastException) {
+            // Preferences throw this when the stored type differs from the requested one.
+            Log.w(TAG, "Dropping stored cookie $cookieName: unexpected preference type", e)
+            removeCookie(cookieName)
+            return null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Dropping stored cookie $cookieName: malformed value", e)
+            removeCookie(cookieName)
+            return null
+        }
+
+        // The domain is not stored; it is taken from the current host each time a cookie is
+        // rebuilt. A bad host is no fault of the entry, so the entry is not removed here.
+        val cookieHost = VKHost.getHost()
+        return try {
+            builder.domain(cookieHost).build()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Skipping stored cookie $cookieName: invalid host $cookieHost", e)
+            null
+        }
     }
 
     /**
@@ -95,15 +119,17 @@
         }
     }
 
-    private fun removeCookie(cookie: Cookie) {
-        cookieCache.remove(cookie.name)
+    private fun removeCookie(cookieName: String) {
+        cookieCache.remove(cookieName)
         prefs.edit()
-            .remove(buildKey(COOKIE_VALUE, cookie.name))
-            .remove(buildKey(COOKIE_EXPIRES, cookie.name))
+            .remove(buildKey(COOKIE_VALUE, cookieName))
+            .remove(buildKey(COOKIE_EXPIRES, cookieName))
             .apply()
     }
 
     companion object {
+        private const val TAG = "PersistentCookieJar"
+
         private const val PREFS_PREFERENCES = "cookieStoragePrefs"
 
         private const val COOKIE_VALUE = "cookieValue"
